A Weex page opened with just a plain URL always reports the generic single-Weex container name, and a scheme config without a page name leaves the page with no name at all. Let the launching intent supply the name in a plain "pageName" string extra, used when the config gives none. If neither has one, including when it is empty, use the container name, so that pages can be told apart.

The page name is decided by resolvePageName, which knows only the scheme config. With no config it returns SchemeContainerType.SINGLE_WEEX.getContainerName(), so every page opened by plain URL carries the same name. With a config it returns utPageName as it stands, so a config that omits the name replaces the container name with null. That result goes into the pageName field and into the extras under FRAGMENT_ARG_WEEX_PAGE. The URL can already come from a plain "url" extra, but the name has no such route, so a caller who does not build a config cannot name its page.

I want the name to follow an order of preference: the config's utPageName, then a plain "pageName" extra, then the container name. The config stays first because it is the more specific description of the page and callers that fill in utPageName must keep what they get today. I could let the plain extra apply only when there is no config, but then a config without a name would still end in null, which is the worse of the two gaps. Passing the extra's string into resolvePageName keeps the whole choice in one method, and a literal key matches how "url" is read.

Take an intent with a "url" extra and "pageName" set to "film_detail", and no config. At present the name is the container name and the extra is ignored; afterwards it is "film_detail". Take a config whose utPageName is null, with no "pageName" extra: at present the stored name is null, afterwards it is the container name. If that same intent also carries "film_detail", that value is used.

Empty strings need a decision. A link with a blank parameter could probably deliver "", and an empty name identifies a page no better than null, so I pass over both in either source. That means a config with an empty utPageName also stops yielding "" and moves on to the next choice, which is a deliberate difference. I do not trim or otherwise alter a name that has characters in it. A "pageName" extra that is not a string should come back from getString as null, so it simply counts as absent. An intent that already happens to carry a string under that key will start to have it honoured, which is worth knowing when checking existing launchers.

resolvePageName is private, so its extra parameter affects no other class, and the route table entry and the test that starts this activity from an intent still compile. Tests should pin the order: a filled utPageName beats the plain extra, the extra is used with no config and with a config whose name is null or empty, and the container name appears when both are missing or empty. Reading FRAGMENT_ARG_WEEX_PAGE back from the arguments handed to the fragment is probably the simplest check, since the name is written there straight after it is resolved.

@@ -67,7 +67,9 @@
                         url = args.getString("url");
                     }
 
-                    pageName = resolvePageName(schemeConfig);
+                    // A plain "pageName" extra can name the page when the config does not, or when
+                    // there is no config.
+                    pageName = resolvePageName(schemeConfig, args.getString("pageName"));
                     args.putString(BaseMovieproWeexFragment.FRAGMENT_ARG_WEEX_PAGE, pageName);
                 }
                 catch (Exception e) {
@@ -92,12 +94,22 @@
         return pageName;
     }
 
-    private String resolvePageName(SingleWeexSchemeConfig schemeConfig) {
-        String pageName = SchemeContainerType.SINGLE_WEEX.getContainerName();
-        if (null != schemeConfig) {
-            pageName = schemeConfig.utPageName;
+    /**
+     * Picks the config's utPageName first, then the plain extra, then the container name. Null
+     * and empty names are passed over.
+     */
+    private String resolvePageName(SingleWeexSchemeConfig schemeConfig, String plainPageName) {
+        if (null != schemeConfig && isUsableName(schemeConfig.utPageName)) {
+            return schemeConfig.utPageName;
         }
-        return pageName;
+        if (isUsableName(plainPageName)) {
+            return plainPageName;
+        }
+        return SchemeContainerType.SINGLE_WEEX.getContainerName();
+    }
+
+    private boolean isUsableName(String name) {
+        return null != name && !name.isEmpty();
     }
 
     @Override
